Every color swatch is fixed at 18 by 18 pixels, and its color square is always painted at the same offsets whatever size the button really has. A panel cannot ask for larger swatches, for example on a high-resolution screen or for users who need bigger targets. If a layout stretches a swatch, the square stays stuck in the top-left corner instead of sitting in the middle. The size should be choosable when a swatch is created, and 18 pixels should stay the default. The square should be centred in whatever bounds the button gets. Callers should also not be able to change a swatch's size through the object its preferred size returns.

Today the swatch stores its size in a final `swatchSize` field that the constructor always sets to `new Dimension(18, 18)`. The `paint` method fills and outlines a square at `(3, 3)`, with a width and height of `swatchSize.width - 6` and `swatchSize.height - 6`. Painting depends entirely on the preferred size and never on the size the button was actually laid out at. `getPreferredSize` also returns the `swatchSize` instance itself. Any caller that adjusts the returned Dimension therefore changes the swatch's own preferred size from then on.

The cause of the rigidity is that one hard-coded number does two jobs. It is the size the swatch asks for, and it is also the frame the square is drawn in. A layout manager is free to give the button a different size. A grid that stretches a cell to 30 by 18 still gets a 12 by 12 square at `(3, 3)`, leaving the right-hand part empty and the square visibly off-centre. Nothing at all lets a panel build a bigger swatch.

I want to separate the two. The requested size becomes a constructor argument. Painting derives its square from `getWidth()` and `getHeight()`, which every AWT component has. I add a three-argument constructor taking the side length in pixels. The existing two-argument constructor delegates to it with a default of 18, kept in a `DEFAULT_SIZE` constant. The ColorButtonPanel builds every swatch with `new ColorSwatch(this, i)`, so that call keeps producing exactly today's 18 by 18 swatch.

The 3-pixel gap becomes an `INSET` constant, and the new constructor rejects any size of `2 * INSET` or less with an IllegalArgumentException. Such a size leaves no room for a color square, so failing at construction is clearer than a swatch that silently draws nothing. The check comes before the final fields are assigned, but only after the implicit super() has already registered the shared listeners.

I considered scaling the inset with the size, but a fixed 3-pixel margin keeps the outline weight and spacing consistent between swatches of different sizes in one panel. It also keeps the default rendering pixel-identical. I also considered keeping `swatchSize` as the painting frame and only making it configurable. That would still leave stretched buttons misdrawn, so the square is computed from the live bounds instead.

In `paint`, the square's side is the smaller of width and height minus twice the inset, so the swatch always stays square even in a non-square cell. Its origin is `(getWidth() - side) / 2` and `(getHeight() - side) / 2`. If the side comes out zero or negative, because a layout squeezed the button below `2 * INSET`, `paint` returns after `super.paint(g)` without drawing the fill or the outline. This avoids drawing a degenerate or negative rectangle. The rule still holds that the outline is drawn whether or not the button is enabled, and that the fill is drawn only when it is enabled. The existing comment about the 12 by 12 fill and the `drawRect` span gets rewritten in terms of `side`, because the literal 18 - 6 no longer appears.

For the default case, a button laid out at 18 by 18 gives a side of 18 - 6 = 12 and an origin of (18 - 12) / 2 = 3 in both directions. That is `fillRect(3, 3, 12, 12)` and `drawRect(3, 3, 12, 12)`, exactly what the current lines produce. For a button stretched to 30 by 18, today's code still draws at `(3, 3, 12, 12)`. The new code computes a side of min(30, 18) - 6 = 12, an x of (30 - 12) / 2 = 9 and a y of 3, so the square sits centred horizontally. A swatch built with size 24 prefers 24 by 24 and paints an 18 by 18 square at `(3, 3)`.

`getPreferredSize` now returns `new Dimension(swatchSize)`. It has the same value as before, so layouts see no difference, but mutating it no longer reaches into the swatch. The comment "Always 18x18" becomes false and is replaced. `getIndex` and the focus-on-motion setup are untouched. The cast to ColorSwatch elsewhere, which probably relies only on its being a focusable button, keeps working.

A test should pin down four things. The two-argument constructor yields a preferred size of 18 by 18. The three-argument constructor honours its size and throws for 6 and below. Mutating the returned preferred size does not change the next call's result. Painting into an image of a stretched button places the fill at the centred coordinates rather than at `(3, 3)`.

@@ -8,7 +8,11 @@
  * A class representing a single color swatch in the color chooser panel.
  */
 class ColorSwatch extends FlatToggleButton{
-    /* The size of this swatch */
+    /* The default width and height of a swatch, in pixels */
+    static final int DEFAULT_SIZE = 18;
+    /* The gap between the edge of the button and the color square, in pixels */
+    private static final int INSET = 3;
+    /* The preferred size of this swatch */
     private final Dimension swatchSize;
     /* The index of the color represented by this swatch */
     private int index = 0;
@@ -16,15 +20,29 @@
     private final ColorButtonPanel palette;
 
     /**
-     * Creates a new swatch with the given color palette and index.
+     * Creates a new swatch of the default size with the given color palette and index.
      * @param palette the swatch's color palette
      * @param index the index in to the palette colors 
      */
     public ColorSwatch(ColorButtonPanel palette, int index){
+        this(palette, index, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a new square swatch of the given size with the given color palette and index.
+     * @param palette the swatch's color palette
+     * @param index the index in to the palette colors 
+     * @param size the preferred width and height of the swatch, in pixels
+     * @throws IllegalArgumentException if size leaves no room for the color square
+     */
+    public ColorSwatch(ColorButtonPanel palette, int index, int size){
         // The implicit super() goes through FlatToggleButton(null, null), so the shared listeners
         // are already registered.
+        if(size <= 2 * INSET){
+            throw new IllegalArgumentException("Swatch size must be greater than " + (2 * INSET) + ": " + size);
+        }
         this.palette = palette;
-        this.swatchSize = new Dimension(18, 18);
+        this.swatchSize = new Dimension(size, size);
         this.index = index;
         // Focus follows the mouse, so the focus listener shows rollover on the swatch under the
         // pointer.
@@ -36,8 +54,8 @@
      * @return Dimension object with this component's perferred size
      */
     public Dimension getPreferredSize(){
-        // Always 18x18.
-        return this.swatchSize;
+        // A copy, so callers cannot change this swatch's size through the returned object.
+        return new Dimension(this.swatchSize);
     }
 
     /**
@@ -53,6 +71,15 @@
      */
     public void paint(Graphics g){
         super.paint(g);
+        // The square is fitted to the button's current bounds rather than its preferred size,
+        // so it stays square and centred when a layout manager stretches the button.
+        int side = Math.min(this.getWidth(), this.getHeight()) - 2 * INSET;
+        if(side <= 0){
+            // Too small to show anything inside the inset.
+            return;
+        }
+        int x = (this.getWidth() - side) / 2;
+        int y = (this.getHeight() - side) / 2;
         // Only paint the color when this button is enabled.
         if(this.isEnabled()){
             // Get the palette's array of colors and then get this object's
@@ -61,14 +88,14 @@
             int[] colors = ColorButtonPanel.getColorArray(this.palette);
             // The index must be inside the palette's color array. Each entry is a packed RGB int.
             g.setColor(new Color(colors[this.index]));
-            // 18 - 6 gives a 12x12 fill covering pixels 3 to 14. drawRect spans 3 to 15, so the
+            // The fill covers pixels x to x + side - 1. drawRect spans x to x + side, so the
             // outline lies on the fill's top and left edges and just outside its right and bottom.
-            g.fillRect(3, 3, this.swatchSize.width - 6, this.swatchSize.height - 6);
+            g.fillRect(x, y, side, side);
         }
         // Draw the outline square for the swatch.
         g.setColor(Color.gray);
         // Drawn even when disabled, so a disabled swatch shows only the empty outline.
-        g.drawRect(3, 3, this.swatchSize.width - 6, this.swatchSize.height - 6);
+        g.drawRect(x, y, side, side);
 
     }
 }
